The content lambda always builds its item rows, even when Compose says that nothing it depends on has changed. The `changed` flags it receives are turned into an int and thrown away, so the skip check that every composable content lambda is expected to honour never happens. As a result, each parent recomposition reads the selection state again, touches the remembered slot and redraws every row. Calls that Compose marks as skippable should skip to the end of their group. Forced calls, and calls the composer cannot skip, should keep drawing exactly as they do now.

Today every branch of `invoke` casts `column` to `ColumnScope` and `composer` to `Composer`. It then calls `((Integer)(Object)changed).intValue()` and discards the result. After that it null-checks the scope through `getClass()`, reads the selected `ColorValue` from `holder`, remembers a `SelectionLambda` keyed on `holder`, and calls `ToolbarUi.drawItemRows`. Nothing between the cast of `changed` and the draw ever looks at the flags. The unboxing is the only trace of them.

That is the defect. The third argument of a composable lambda carries the caller's change information, and the runtime expects the lambda to use it to decide whether it can skip. Since the value is dropped, `invoke` behaves as if Compose always asked for a fresh run. Every time the enclosing composable recomposes, this lambda re-enters its body. It reads `holder.getValue()` again, calls `changed(holder)` and `rememberedValue()` on the slot, and hands everything to `drawItemRows`, which probably recomposes every row in `entries`.

The result is still correct, because redrawing is always allowed. But the whole subtree runs on recompositions that had nothing to do with it. The discarded `intValue()` call makes it clear that the flags were meant to be examined, so I am treating this as a missing check rather than an optimisation.

The check I want is the usual one for a content lambda whose receiver it does not depend on. It masks the flags with 17: the lowest bit (1) is the force bit, and 16 is the bit that reports nothing changed. If the masked value equals 16 and `currentComposer.getSkipping()` is true, the lambda calls `currentComposer.skipToGroupEnd()` and returns `unit` at once. In any other case, such as a forced call, uncertain flags or a composer that is not skipping, it falls through to the present body unchanged. Both `getSkipping` and `skipToGroupEnd` belong to the `Composer` type the file already imports, so no new dependency is needed.

Skipping does not lose the selection tracking. The read of `holder` during the previous run was recorded against this lambda's recompose scope. A skipped group keeps what it recorded, so a later change of the selection still invalidates the lambda. The next run then happens with the composer not skipping, or with the flags not saying "unchanged", and it reads the state and rebuilds the rows as it does now. The existing comment saying that reading the state makes the lambda recompose stays true.

Examples make the difference concrete. Take a call with `changed` equal to 16 while the composer is skipping. Today it reads the current `ColorValue`, finds `changed(holder)` false and the slot filled, reuses the remembered `SelectionLambda`, and calls `drawItemRows` with the same arguments as last time. With the check, `(16 & 17)` is 16 and `getSkipping()` is true, so it calls `skipToGroupEnd()` and returns `Unit` without touching the state, the slot or the rows.

Now take `changed` equal to 17, or 0. Today and afterwards alike, the masked value is 17 or 0, not 16. The body runs in full and `drawItemRows` is called with flags 0, exactly as before.

I considered pushing the decision down instead: passing the incoming bits on to `drawItemRows` in place of the constant 0 and letting that function skip. That relies on how `drawItemRows` lays out its own flag bits. Its parameters differ from this lambda's, so the bits would not line up. The constant 0, meaning uncertain, is the safe value and stays.

I also considered moving the skip check above the four field loads so that a skipped call never touches the fields. That reorders lines in every branch for no observable gain, since reading a field has no effect on composition. I am keeping the loads where they are and placing the check right after `columnScope.getClass()`. The null check on the receiver therefore still happens on every call, as today.

The fields create one edge case. They are public, and the header comment says they are read on each call. Once a call can skip, reassigning `entries`, `tag`, `scope` or `holder` on a live instance would not be noticed until something else forced a run. The code should be built once per set of captured values anyway, which the current comment's "must be set before the first composition" already suggests. I will make the header say it outright: the fields must not be reassigned on an instance that is already composed. The class Javadoc also gains a sentence saying that skippable calls are skipped, so a reader of the type learns it without reading `invoke`.

The change has to be made in all five branches, as the comment above case 1 warns. Each branch is identical apart from its `case` label and the `SelectionLambda` kind, so each gets the same three steps: keep the unboxed flags in a local `changedBits`, test them after the `getClass()` call, and skip when allowed. I will put the explanatory comment only in case 0, matching how the file already explains steps there once and leaves cases 1 to 3 bare. The default branch, which takes every variant outside 0 to 3 including negative ones, gets the same check. Otherwise the fallback kind 25 would behave differently from the rest.

Nothing observable changes for callers other than the skip itself. `invoke` still returns `Unit.INSTANCE` on every path. The `SelectionLambda` kinds per variant stay 23, 24, 26, 22 and 25. The `changed(holder)` test, the store-store fence and `updateRememberedValue` are untouched, and no exception or cast changes. A caller passing a non-`Integer` third argument still fails at the same cast as before.

A test should run this lambda inside a composition with a counting stand-in for `drawItemRows`, or by observing the rows it emits. It should check that recomposing the parent with unchanged inputs does not rerun the body. It should check that changing the value in `holder` still reruns it and draws the new selection. It should check that a call with the force bit set always draws. And it should check that replacing `holder` with a new state object still produces a fresh `SelectionLambda` that writes into the new state. Each variant, including one outside 0 to 3, should show the same skip behaviour.

@@ -3,8 +3,10 @@
  * SelectionLambda bound to that holder and passes both, together with entries, tag and scope, to
  * ToolbarUi.drawItemRows. The remembered lambda is rebuilt only when the composer reports a
  * different holder or the slot is still empty, so recompositions with the same holder reuse one
- * callback instance. The four fields are read on each call and must be set before the first
- * composition.
+ * callback instance. When the composer reports through the changed flags that nothing changed and
+ * it is skipping, the call skips to the end of its group without reading the state or drawing, so
+ * the four fields must be set before the first composition and must not be reassigned on an
+ * instance that is already composed.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,7 +19,8 @@
 
 /**
  * Composable content lambda that draws the item rows bound to a selection
- * state; the variant picks the selection callback that is remembered.
+ * state; the variant picks the selection callback that is remembered. Calls
+ * that Compose marks as skippable skip to the end of their group.
  */
 public final class SwitchLambda implements ComposeFunction3 {
 	public ArrayList entries;
@@ -48,8 +51,15 @@
 				MutableState holder = this.holder;
 				ColumnScope columnScope = (ColumnScope)column;
 				Composer currentComposer = (Composer)(Object)composer;
-				((Integer)(Object)changed).intValue();
+				int changedBits = ((Integer)(Object)changed).intValue();
 				columnScope.getClass();
+				// With the force bit (1) clear and the 16 bit set, the caller reports that nothing
+				// changed; if the composer is also skipping, the rows from the last run stay and the
+				// state read recorded then still triggers recomposition when the selection changes.
+				if ((changedBits & 17) == 16 && currentComposer.getSkipping()) {
+					currentComposer.skipToGroupEnd();
+					return unit;
+				}
 				// Reading the state during composition makes this lambda recompose when the
 				// selection changes.
 				ColorValue selectedId = (ColorValue)holder.getValue();
@@ -81,8 +91,12 @@
 				MutableState holder = this.holder;
 				ColumnScope columnScope = (ColumnScope)column;
 				Composer currentComposer = (Composer)(Object)composer;
-				((Integer)(Object)changed).intValue();
+				int changedBits = ((Integer)(Object)changed).intValue();
 				columnScope.getClass();
+				if ((changedBits & 17) == 16 && currentComposer.getSkipping()) {
+					currentComposer.skipToGroupEnd();
+					return unit;
+				}
 				ColorValue selectedId = (ColorValue)holder.getValue();
 				boolean holderChanged = currentComposer.changed(holder);
 				Object remembered = currentComposer.rememberedValue();
@@ -103,8 +117,12 @@
 				MutableState holder = this.holder;
 				ColumnScope columnScope = (ColumnScope)column;
 				Composer currentComposer = (Composer)(Object)composer;
-				((Integer)(Object)changed).intValue();
+				int changedBits = ((Integer)(Object)changed).intValue();
 				columnScope.getClass();
+				if ((changedBits & 17) == 16 && currentComposer.getSkipping()) {
+					currentComposer.skipToGroupEnd();
+					return unit;
+				}
 				ColorValue selectedId = (ColorValue)holder.getValue();
 				boolean holderChanged = currentComposer.changed(holder);
 				Object remembered = currentComposer.rememberedValue();
@@ -125,8 +143,12 @@
 				MutableState holder = this.holder;
 				ColumnScope columnScope = (ColumnScope)column;
 				Composer currentComposer = (Composer)(Object)composer;
-				((Integer)(Object)changed).intValue();
+				int changedBits = ((Integer)(Object)changed).intValue();
 				columnScope.getClass();
+				if ((changedBits & 17) == 16 && currentComposer.getSkipping()) {
+					currentComposer.skipToGroupEnd();
+					return unit;
+				}
 				ColorValue selectedId = (ColorValue)holder.getValue();
 				boolean holderChanged = currentComposer.changed(holder);
 				Object remembered = currentComposer.rememberedValue();
@@ -148,8 +170,12 @@
 				MutableState holder = this.holder;
 				ColumnScope columnScope = (ColumnScope)column;
 				Composer currentComposer = (Composer)(Object)composer;
-				((Integer)(Object)changed).intValue();
+				int changedBits = ((Integer)(Object)changed).intValue();
 				columnScope.getClass();
+				if ((changedBits & 17) == 16 && currentComposer.getSkipping()) {
+					currentComposer.skipToGroupEnd();
+					return unit;
+				}
 				ColorValue selectedId = (ColorValue)holder.getValue();
 				boolean holderChanged = currentComposer.changed(holder);
 				Object remembered = currentComposer.rememberedValue();
